On the shipment confirmation screen, tapping confirm again before the server has answered sends another shipment request for the same order. The inputs also stay editable while the first request is on its way, so what is on screen can stop matching what was sent.

One confirmation should produce one request. While a reply is pending, the delivery choice, both logistics inputs and the confirm button should be inactive, with the button visibly dimmed, and further taps should do nothing. A failure must make the form usable again with its values intact; a success still closes the screen. Going back must stay possible throughout.

The confirm branch of onViewClicked ends by handing the finished map to presenter.orderdelivery and then breaks out of the switch. Nothing at that point records that a request has left. The only check at the top of the branch is whether delivery_type is still -1, and that stays satisfied once the user has chosen a method. So every tap on confirm that arrives before the reply goes down the same path and sends the same order again.

That matters more here than on a screen that only reads data, because confirming shipment changes the state of an order. I do not know how the server treats a second confirmation. It probably rejects it, in which case the user may see a failure message for an order that has in fact shipped, or it accepts it twice, which is worse. Either way the client should not be asking the question.

Take an order whose id is 42. The user taps confirm, the network is slow, and a second later they tap again. Today both taps reach the call, and both maps carry order_id "42". With the new lines the first tap sets submitting to true and disables the button just before the call, and the second tap lands on the disabled button and does not reach the branch. One request goes out.

There is a second half to the same fault. While the first request is pending, the radio buttons and the two text inputs can still be changed. If the reply is then a failure, the message refers to values that may no longer be on screen. If a retap is involved, the second request can even carry a different choice from the first. Blocking only the button would leave that mismatch in place, so I want the whole form held still until the answer is known.

I considered ignoring taps that come within a fixed interval of each other. It is smaller, but it ties correctness to a guess about network speed: a reply slower than the interval lets the duplicate through, and a quick failure leaves the user tapping a button that does nothing. The two callbacks already mark the real end of the request, so the state should follow them instead of a clock.

I keep a boolean as well as disabling the views, and the two do different work. Disabling tells the user that the form is waiting and stops ordinary touches. A click that was already queued when the button was disabled can still be delivered, though, and the flag catches that one. The flag is therefore the actual guard, and the enabled state and the dimming are its visible side. Setting all of it in one small method keeps them from drifting apart.

RadioGroup needs a little care. Disabling the group does not disable the buttons inside it, so rb1 and rb2 have to be switched individually. The two EditText fields and tvQuerenfahuo take setEnabled directly. A disabled TextView may look no different if its styling has no disabled state, which is why I also lower its alpha to 0.5 and put it back to 1 when the form opens again.

The order at the call site is important. The lock has to be in place before presenter.orderdelivery runs, not after it. If the presenter ever reports a failure straight away, say because there is no connection, orderdeliveryFail would run inside that call. With the lock set afterwards, the unlock would come first and the lock second, and the form would stay frozen with no reply left to free it. With the lock first, the sequence is true, then false, and the user can retry.

On failure the callback today only shows the message, which was enough when nothing was locked. Now it must reopen the form as well. For the same order 42, a failed reply sets submitting back to false, enables the inputs and the button, and shows the message; nothing touches the text or the checked button, so the values are still there to correct. The next tap then sends a second request, which is the intended retry.

The user can also leave while the request is pending, and the image_fanhui branch still just calls finish. A failure may then arrive for a screen that is closing. There is nothing to reopen in that case, and the views may already be released if the base class does such cleanup, so I skip the unlock when isFinishing is true and keep the toast as it is. On success I leave the form locked on purpose: finish does not take the window away instantly, and a tap during the closing animation should not send the order again.

One dependency has to be checked outside this code: the presenter should report every unsuccessful outcome, network errors included, through orderdeliveryFail. It probably does, since that is the only failure callback for this request here. If some path stayed silent, the form would remain locked, but the back button would still work and reopening the screen gives a fresh instance with submitting false. For a similar reason I do not save the flag across recreation, because a new instance could wait for a reply that was meant for the old one.

The order list fragment starts this screen with an ordinary intent, and the view binding refers to the class and its members, so onViewClicked and the existing fields keep their names and signatures. A test should pin down that two confirm clicks without a reply give exactly one orderdelivery call, that a failure followed by a click gives a second one with the inputs unchanged, that a failure delivered during the call leaves the form enabled, and that a click after success sends nothing.

@@ -2,8 +2,10 @@
  * Lets the user confirm shipment of one order passed in the "bean" extra. intView shows the goods
  * and recipient details and wires the radio group that picks the delivery method. The choice is
  * kept in delivery_type, and the confirm click checks it before building the request for the
- * presenter's orderdelivery. A success reply shows a toast and closes the screen, while a failure
- * only shows a toast so the input can be corrected and sent again.
+ * presenter's orderdelivery. From that call until the reply arrives the form is locked, so one
+ * confirmation sends one request and the values on screen stay the ones that were sent. A success
+ * reply shows a toast and closes the screen, while a failure shows a toast and unlocks the form so
+ * the input can be corrected and sent again.
  */
 package com.syrivel.im.personalcenter.activity;
 
@@ -138,12 +140,23 @@
 
     private int delivery_type = -1;//-1 未选择 1 无需物流 2 物流发货
 
+    // True from the moment a shipment request is handed to the presenter until it fails. It is not
+    // saved across recreation, because a new instance may never receive the old one's reply and
+    // would then stay locked.
+    private boolean submitting = false;
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_fanhui:
                 finish();
                 break;
             case R.id.tv_querenfahuo:
+
+                // A click that was already queued when the button was disabled can still arrive
+                // here, so the flag is checked as well. The order must not be sent twice.
+                if (submitting) {
+                    return;
+                }
 
                 // Stops here, before any request is built, while no radio button has been chosen.
                 if (delivery_type == -1) {
@@ -185,6 +198,9 @@
                 // Concatenation with "" turns the id into its decimal text, so 42 becomes "42".
                 map.put("order_id", "" + woDeDingDanBean.getId());
 
+                // Locked before the call and not after it: a failure reported from inside the call
+                // would otherwise unlock the form first and leave it locked for good.
+                setSubmitting(true);
                 presenter.orderdelivery(MapProcessingUtils.getInstance().getMap(map));
 
 
@@ -193,7 +209,8 @@
     }
 
     /**
-     * On success the message is shown and the screen closes.
+     * On success the message is shown and the screen closes. The form stays locked, because a tap
+     * can still land while the screen is closing and would send the shipped order again.
      */
     @Override
     public void orderdeliverySuccess(String msg) {
@@ -202,13 +219,39 @@
     }
 
     /**
-     * The screen stays open with the entered values so the user can try again.
+     * The screen stays open with the entered values and the form is unlocked, so the user can
+     * correct them and try again.
      */
     @Override
     public void orderdeliveryFail(String msg) {
+        // The user may have gone back while the request was pending; a closing screen has no form
+        // left to unlock.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
         showToast(msg);
     }
 
+    /**
+     * Locks the form while a shipment request is pending, or unlocks it again. Only the enabled
+     * state changes: the checked delivery method and the entered text are kept. The back button
+     * is left alone so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+
+        // Disabling a RadioGroup does not disable its children, so each button is set by itself.
+        rb1.setEnabled(editable);
+        rb2.setEnabled(editable);
+        etTianxiewuliu.setEnabled(editable);
+        etWuliudanhao.setEnabled(editable);
+
+        // Dimmed as well, since the button may have no disabled look of its own.
+        tvQuerenfahuo.setEnabled(editable);
+        tvQuerenfahuo.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void doNext(long id) {
 
